The placer demo always draws the same four-node tree, because sizes and edges are fixed in the code; anything passed after the file name is silently ignored. Trying the placer on another shape means changing the source. Let each argument after the file describe one node: the root first as WIDTHxHEIGHT, then every other node as PARENT:WIDTHxHEIGHT, where PARENT is the position, from 0, of an earlier node. A malformed description should fail with a message naming the node. Without further arguments, the demo must draw the tree it draws today.

The demo takes one input today, the file name, and falls back to "tree.gml" without it. The tree itself is spelled out inside `write`: four local variables, `root`, `left`, `right` and `leaf`, each with literal sizes, and a literal array of three edges. Further down, the loop that reads the placed boxes lists the same four variables again. So the shape is fixed in two places, and nothing the user passes can influence either of them.

That is a real limit for an example whose point is to show a node placer at work. A chain, a wide fan or one very broad child are the obvious things to try next, and each of them means rewriting the method. It is also quietly misleading: `main` looks only at `args[0]`, so a second argument has no effect and no complaint is made about it.

I want a notation that is short enough to type and needs no quoting in a shell. A nested form with parentheses would show the structure more directly, but it needs a recursive parser and escaping on most command lines. A flat list fits better, because the present code already works in that way: nodes in order, then pairs of parent and child. One argument per node, with the parent given by position, carries exactly that information, and a single regular expression can read it.

Requiring the parent to be an earlier entry does more than simplify the lookup. Every node but the first has exactly one parent, and that parent already exists when the node is read, so the result is always one connected tree with the first entry as its root. No separate check for cycles, second roots or loose nodes is needed. The cost is that the user must list parents before children, which is a natural order to write them in anyway.

The built-in tree becomes the same kind of list: "40x20", "0:30x10", "0:20x20", "1:10x10". Under the present lines the nodes are created as root, left, right, leaf, with the edges root to left, root to right and left to leaf. Under the new lines the four entries create nodes of the same sizes in the same order, and the edge array comes out with the same three pairs in the same sequence. The loop that calls `createEdge` stays as it is, after all the nodes have been made, so the layout receives the same calls as before.

For a different input, take the arguments `chain.gml 40x20 0:30x10 1:10x10`. At present the last three are ignored and the four-node tree goes to chain.gml. With the new lines there are three nodes, an edge from the 40 by 20 root to the 30 by 10 node, and one from there to the 10 by 10 node. The loop over the boxes has to walk the node array rather than the four names, otherwise it would still be tied to the old shape.

Bad input should stop the run with a useful message. If `2:10x10` is the second node, its index is 1 and the parent 2 is not below it, so the message is "node 1: parent 2 is not an earlier node". A second node written as `30x10` lacks its parent, and a root written with one has a parent too many; both get the message stating which form was expected and what was given. I check all this while building the nodes, before the placer is touched. Sizes may have decimals, since `node` takes doubles; a minus sign does not match the pattern and is rejected the same way.

`write(File)` keeps its signature and draws the built-in tree, so code calling it is unaffected. The method taking the descriptions can be private, since `main` is the way in for them and passes either at least one entry or the default list; an empty array never reaches it. The one existing use I know of is a test that calls `main` with just a file path, and that takes the default route. Someone who passes stray extra arguments will notice a difference, but that is the purpose of the change.

A test should pin down that `main` with only a file still yields four nodes and three edges, that the chain above yields three nodes and two edges, and that both kinds of bad entry raise `IllegalArgumentException` with the node's index in the text. A root on its own deserves a case as well: the edge array is then empty, and although the placer probably copes, since leaves have no children either, running the layouter with nothing below the root still has to be checked.

@@ -8,31 +8,65 @@
 import app.table.Graph;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A short example of the graph-drawing layer: builds a small tree, places its subtrees with a node
  * placer, runs the placer's layouter over the tree and writes the placed graph with a graph format
  * (GML), to the file named by the first argument or to "tree.gml".
+ *
+ * <p>Further arguments describe another tree to draw, one node each: the root first, as
+ * WIDTHxHEIGHT, then every other node as PARENT:WIDTHxHEIGHT, where PARENT is the position of an
+ * earlier node, counted from 0. The built-in tree is "40x20 0:30x10 0:20x20 1:10x10".
  */
 public class PlacerDemo {
 
+    /** A root with two children, the first of which has a child of its own. */
+    private static final String[] DEFAULT_TREE = {"40x20", "0:30x10", "0:20x20", "1:10x10"};
+
+    /** The description of one node: the parent, which the root lacks, the width and the height. */
+    private static final Pattern NODE =
+            Pattern.compile("(?:(\\d+):)?(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)");
+
     public static void main(final String[] args) throws Exception {
         final File file = new File(args.length > 0 ? args[0] : "tree.gml");
-        write(file);
+        write(file, args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_TREE);
         System.out.println("Wrote " + file.getAbsolutePath());
     }
 
-    /** Builds, places and writes the tree; returns the graph as written. */
+    /** Builds, places and writes the built-in tree; returns the graph as written. */
     public static Graph write(final File file) throws Exception {
-        // a root with two children, the first of which has a child of its own
+        return write(file, DEFAULT_TREE);
+    }
+
+    /** Builds, places and writes the described tree, which has at least a root. */
+    private static Graph write(final File file, final String[] tree) throws Exception {
         final GraphLayout layout = new GraphLayout();
-        final Node root = node(layout, 40, 20);
-        final Node left = node(layout, 30, 10);
-        final Node right = node(layout, 20, 20);
-        final Node leaf = node(layout, 10, 10);
-        final Node[][] edges = {{root, left}, {root, right}, {left, leaf}};
+        final Node[] nodes = new Node[tree.length];
+        final Node[][] edges = new Node[tree.length - 1][];
+        for (int i = 0; i < tree.length; i++) {
+            final Matcher entry = NODE.matcher(tree[i]);
+            // the root, and only the root, has no parent
+            if (!entry.matches() || (entry.group(1) == null) != (i == 0)) {
+                throw new IllegalArgumentException("node " + i + ": expected "
+                        + (i == 0 ? "" : "PARENT:") + "WIDTHxHEIGHT but got " + tree[i]);
+            }
+            nodes[i] = node(layout, Double.parseDouble(entry.group(2)),
+                    Double.parseDouble(entry.group(3)));
+            if (i > 0) {
+                final int parent = Integer.parseInt(entry.group(1));
+                if (parent >= i) {
+                    throw new IllegalArgumentException(
+                            "node " + i + ": parent " + parent + " is not an earlier node");
+                }
+                edges[i - 1] = new Node[] {nodes[parent], nodes[i]};
+            }
+        }
+        final Node root = nodes[0];
         for (final Node[] edge : edges) {
             layout.createEdge(edge[0], edge[1]);
         }
@@ -50,7 +84,7 @@
         // the placed nodes and their edges, as the formats write them
         final Graph graph = new Graph();
         final Map<Node, app.base.Node> written = new LinkedHashMap<Node, app.base.Node>();
-        for (final Node n : new Node[] {root, left, right, leaf}) {
+        for (final Node n : nodes) {
             final PlacementBox box = placer.boxOf(n);
             final NodeShape shape = box.getSubtree();
             final double x = box.getConnectorX() - shape.getWidth() / 2;
